In the image viewer, pages whose picture cannot be shown do not look right. When a download or file read fails, the error picture is set, but the zoom layer is never told about it. It probably ends up off-centre and at the wrong scale instead of filling the page like a real image. An entry that is null or blank is still handed to the image loader, which probably leaves an empty black page or fails only after a pointless attempt. Every page that has no usable picture should show the error picture straight away, centred and scaled like any loaded image.

Each page in `ImagePagerAdapter.instantiateItem` is a bare `ImageView`. A `PhotoViewAttacher` is attached to it before any drawable exists, and Universal Image Loader then fills it. When a load succeeds, the listener calls `attacher.update()`, and the comment says why: the picture arrives after the attacher was created, so the zoom matrix has to be rebuilt for the new drawable. That reasoning applies to any drawable that shows up later, not only a downloaded bitmap. Only the success path follows it.

On failure, `onLoadingFailed` calls `((ImageView) view).setImageResource(R.drawable.de_pic_default_error)` and stops there. The attacher puts the view into matrix scaling when it is created. While the view had no drawable, it had nothing to fit. Because nobody asks it to recompute, the placeholder is probably drawn with whatever matrix was last applied. Most likely that is an untouched one, which puts the error picture at its natural size in a corner rather than centred the way FIT_CENTER would have it. Taps still close the screen, because both tap callbacks call `finish()`. But the page looks broken exactly when the user most needs a clear signal that this picture is unavailable.

The second gap is at the start of the same path. The URL is taken from `mUrls`. It is only adjusted when it is non-null and starts with "/", which turns a plain local path such as a draft picture into a `file://` URI. Everything else goes to `displayImage` unchanged, including null and strings made only of spaces. For a null or empty URI, the loader probably takes its empty-URI branch. Unless an image-for-empty-URI is configured globally, that leaves the view with no drawable, and the user sees a black page with nothing to explain it. A blank string such as three spaces is not empty by the loader's measure, so it is probably treated as a real URI. It fails only after a decoding or network attempt, and then lands in the misaligned failure path described above.

The two launching screens, the footprint screen and the album fragment, build an intent for this activity with a URL list. Nothing here guarantees that every entry in that list is a usable address. Bad entries are a realistic input, not a theoretical one, and the viewer is where they become visible.

What I want is a single way for a page to show "no picture". It sets the error drawable and then refreshes the attacher, exactly as the success path does for a real bitmap. Both the failure callback and a new early exit for entries that name nothing will use it. I'll put it in a small private method in the adapter, `showError`, taking the `ImageView` and its `PhotoViewAttacher`. The failure callback then has the same shape as the success callback: change the drawable, then `update()`.

I also want the decision about what counts as a loadable entry, and the existing `file://` rewrite, to live in one place. So the URL handling moves into another private adapter method, `toImageUri`. It returns null for a null entry or one that is blank after trimming. Otherwise it returns the entry with the same local-path rule as today. I deliberately trim only to test for blankness. The string handed to the loader stays exactly what it is today for every non-blank entry, so an address with stray whitespace behaves as before. Changing that would be a separate decision, and it could alter the cache keys the loader already holds.

When `toImageUri` returns null, `instantiateItem` shows the error picture and returns the view without calling `displayImage` at all. Nothing is queued for that view, so the `cancelDisplayTask` in `destroyItem` later has nothing to cancel. That is harmless. The page is still added to the container, and its attacher is still stored in the tag before the early return, so `destroyItem` still finds the attacher and cleans it up. The tap listener is also set before the early return, so tapping a missing picture closes the screen like any other page.

I considered turning zooming off on error pages, so the user cannot pinch a placeholder. The attacher's refresh logic behaves differently when zoom is disabled, and I do not want to trade one misplacement for another. Leaving zoom enabled and refreshing is the smallest change that makes the placeholder sit where a picture would. I also considered relying on the loader's empty-URI handling and catching a null bitmap in `onLoadingComplete`. That would depend on how the loader happens to report empty addresses and on the global display options. An explicit check before calling the loader is clearer and does not depend on either.

Here is a concrete case. Suppose the list holds a null entry at position 2. Today, `url` stays null, `displayImage(null, …)` runs, and the page probably stays empty, while the indicator reads "3/N". With the new lines, `toImageUri(null)` returns null, `showError` sets `de_pic_default_error`, and `attacher.update()` fits it to the page. The indicator is unchanged, because `showIndicator` only depends on the position and the list size.

A second case is the entry "/storage/emulated/0/draft.jpg". Today it becomes "file:///storage/emulated/0/draft.jpg", and the new method returns the same string, so a working local picture is unaffected. If that file has been deleted, the loader calls `onLoadingFailed`. Today that gives an error picture that is probably misplaced. With the change, the error picture is centred by the refreshed attacher.

A third case is an entry of three spaces. Today it goes to the loader unchanged and probably fails after an attempt. Afterwards it is recognised as blank, and the error picture appears at once, with no request.

One possible hazard is a failure callback arriving after the page is gone, which would call `update()` on an attacher that has already been cleaned up. The existing `cancelDisplayTask` in `destroyItem` is there to stop late callbacks for removed pages, and that still covers the new call. I'll also mention the error behaviour in the header comment, because it now describes how pages are filled, and the fallback is part of that job. The class javadoc about extras stays accurate. The callers' intents, the extra names and the indicator text are all untouched.

A test should cover a null entry and a whitespace-only entry. Both should give a page whose drawable is the error resource and should never reach the loader. A failing local path should give the error resource, with the attacher's display rect centred in the view rather than anchored at the origin. An ordinary local path should still be passed on with the `file://` prefix, and an ordinary remote URL should still be passed on unchanged.

@@ -2,9 +2,10 @@
  * Full-screen image viewer that reads a list of URLs and a starting index from the launching
  * intent and pages through them in a HackyViewPager. A "current/total" label follows the selected
  * page. Each page is an ImageView with a PhotoViewAttacher for zooming, filled by Universal Image
- * Loader, and a tap on or beside the picture closes the screen. The adapter keeps each page's
- * attacher in the view's tag, so destroyItem can cancel the pending load and release the attacher
- * once the page leaves the pager.
+ * Loader, and a tap on or beside the picture closes the screen. A page whose entry names no
+ * picture, or whose picture fails to load, shows the error picture, laid out by its attacher like
+ * a loaded one. The adapter keeps each page's attacher in the view's tag, so destroyItem can
+ * cancel the pending load and release the attacher once the page leaves the pager.
  */
 package com.privatro.weact.othershelper;
 
@@ -109,10 +110,12 @@
                 }
             });
 
-            String url = mUrls.get(position);
-            // local pictures (drafts) have a plain path
-            if (url != null && url.startsWith("/")) {
-                url = "file://" + url;
+            String url = toImageUri(mUrls.get(position));
+            if (url == null) {
+                // Nothing to load: the page shows the error picture right away instead of
+                // staying blank or waiting for a load that cannot succeed.
+                showError(imageView, attacher);
+                return imageView;
             }
             ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
                 @Override
@@ -124,7 +127,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ((ImageView) view).setImageResource(R.drawable.de_pic_default_error);
+                    showError((ImageView) view, attacher);
                 }
             });
             return imageView;
@@ -141,5 +144,29 @@
                 ((PhotoViewAttacher) tag).cleanup();
             }
         }
+
+        /**
+         * Turns an entry of the list into a URI the image loader can fetch, or null when the entry
+         * names no picture at all (null or only whitespace).
+         */
+        private String toImageUri(String url) {
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            // local pictures (drafts) have a plain path
+            if (url.startsWith("/")) {
+                return "file://" + url;
+            }
+            return url;
+        }
+
+        /**
+         * Puts the error picture on a page. Like a loaded picture, it arrives after the attacher
+         * was created, so the attacher refreshes its zoom matrix to centre and scale it.
+         */
+        private void showError(ImageView imageView, PhotoViewAttacher attacher) {
+            imageView.setImageResource(R.drawable.de_pic_default_error);
+            attacher.update();
+        }
     }
 }
